Once a dialog is built, its title, message and button labels cannot be changed through any supported call. A screen that goes from "Uploading" to "Done" has to reach into the public view fields, any of which may be unset, and sort out visibility and scroll position itself.

Let callers replace these texts in place through the dialog's controller. An empty title or message should take up no space, and a new message should start at its top. Relabelling must not reveal a hidden button or blank a visible one. Callers should learn whether the change took effect.

The controller keeps the dialog's inflated views as bare public fields: titleView, contentView, the two buttons and their containers. Its only behaviour is a constructor that wraps the dialog in a weak reference. The texts themselves live on ZTPDialogParams as title, message, positiveText and negativeText, which are builder inputs. I know that the dialog class does c.titleView.setText(params.title) while it sets itself up, so assigning params.title afterwards most likely leaves the screen as it was.

That leaves one route for a caller who wants to change a text later, which is to take the view off the controller and work on it directly. It can be done, since the fields are public, but every caller then has to know what the controller should know: that a field can be null, that a hidden view stays hidden when its text is set, and that the message view can be scrolled. None of this is written beside the fields today.

I want the controller to own this. It already holds the views, and callers can already get at it, because the dialog exposes it as a public field. The alternative would be to make the params live, so that setting a title there updates the view. I reject that because the params object has no fields for the title, message and button views, and giving it those would blur the split between inputs and the running dialog. So I put four setters on the controller, one per text, and add a short remark on the params that those texts are only the starting ones.

Title and message share one rule. A non-empty text is set and the view is made visible. A null or empty text is set and the view goes to GONE. Setting visibility both ways matters because a dialog may begin without a title and gain one later. If the view happens to be hidden at that point, setText alone changes a string nobody can see. GONE rather than INVISIBLE is the right choice here, since the default height wraps its content and an invisible line would still leave a gap.

The message needs one more step. The dialog installs a ScrollingMovementMethod on contentView, so a long message scrolls inside the view. Setting a new text is not something I want to rely on to move that offset back. Suppose the reader is at a vertical offset of 300 pixels and the message becomes the single word "Done". A bare setText on the field may leave the offset at 300, with the new word above the visible area. The new setter calls scrollTo(0, 0) after the text is in place, so the offset is 0 and "Done" is in view.

Buttons must not follow the same rule. The dialog checks that positiveText is not null before it sets up the positive button, and does likewise for the negative one, so a button built without a label probably has no click listener. Making such a button visible because someone gave it a label would offer a control that does nothing. The label setters therefore act only on a button whose own visibility is VISIBLE, and they never touch visibility. They also refuse an empty label, since a blank button is no use to anyone.

Each setter returns a boolean. A custom layout need not contain a title view, and a call can come before the views are bound. In both cases the field is null. Throwing would punish a caller for using a layout that is allowed, while silence would hide a call made too early. With titleView null, calling setText on the field directly ends in a NullPointerException, whereas the setter given "Done" returns false and changes nothing. I do not store the text for later, because that would need the binding code to read it back, and false tells the caller enough.

Existing callers are unaffected. All fields keep their names, types and visibility, the constructor is the same, and the params defaults do not move. Code that writes to the views directly goes on working. The only new dependency is TextUtils from the platform, for the empty check. The setters touch views, so they belong on the main thread, and I say so in the comment.

One thing still has to be checked on a device: a dialog that puts its own view into contentContainer. If the dialog hides contentView in that case, a message set later would show the text view again beside the custom content. That seems a fair reading of an explicit request to show a message, but it is worth looking at.

Tests should pin the visibility rule with a title going from "Uploading" to null and on to "Done": GONE after the second step, VISIBLE after the third, true each time. They should also cover the scroll offset returning to 0, a null view giving false, a GONE button staying GONE with its old label, and a visible button keeping its label when handed an empty string.

@@ -2,7 +2,8 @@
  * A mutable holder of one dialog's settings and inflated views, shared by the dialog fragment and
  * its button and list click listeners. ZTPDialogParams holds the builder's inputs with their
  * defaults. Builder.create resolves them and copies them onto the controller, which the fragment
- * then reads during its lifecycle.
+ * then reads during its lifecycle. Once the views are bound, the controller can also replace the
+ * title, the message and the button labels in place.
  */
 package com.brivitro.framework.zdialog;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
      */
     public WeakReference<ZTPDialogInterface> dialogRef;
     public View rootView;
+    /**
+     * This and the views below are null until bound, or when the layout does not contain them. Use
+     * the setters of this class to change their texts.
+     */
     public TextView titleView;
     public TextView contentView;
     public FrameLayout contentContainer;
@@ -62,6 +68,61 @@
         this.dialogRef = new WeakReference<ZTPDialogInterface>(dialog);
     }
 
+    /**
+     * Replaces the title in place. A null or empty title hides the view, any other shows it. Call
+     * this and the other setters on the main thread.
+     *
+     * @return false if there is no title view to change
+     */
+    public boolean setTitle(CharSequence title) {
+        return showText(titleView, title);
+    }
+
+    /**
+     * Replaces the message in place, by the same rules as the title.
+     */
+    public boolean setMessage(CharSequence message) {
+        if (!showText(contentView, message)) {
+            return false;
+        }
+        // The view scrolls its own text, so a new message has to be moved back to its top.
+        contentView.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Relabels the positive button. A hidden button stays hidden, as it may have no listener.
+     *
+     * @return false if the label is empty or the button is absent or hidden
+     */
+    public boolean setPositiveText(CharSequence text) {
+        return relabel(positiveButton, text);
+    }
+
+    /**
+     * Relabels the negative button, by the same rules as the positive one.
+     */
+    public boolean setNegativeText(CharSequence text) {
+        return relabel(negativeButton, text);
+    }
+
+    private static boolean showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private static boolean relabel(Button button, CharSequence text) {
+        if (button == null || button.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        button.setText(text);
+        return true;
+    }
+
     public static class ZTPDialogParams {
         public final Context context;
         public final LayoutInflater layoutInflater;
@@ -80,6 +141,10 @@
         public boolean canceledOnTouchOutside;
         public float dimAmount;
         public int gravity;
+        /**
+         * The starting title. Like the message and button texts below, it is changed on a built
+         * dialog through the controller's setters.
+         */
         public CharSequence title;
         public CharSequence message;
         public ZTPDialogInterface.ButtonClickListener positiveListener, negativeListener;
